The camera preview looks stretched or squashed on many devices. The view never picks a preview size, so the camera streams at whatever size it reports by default, often 4:3. That frame is then scaled to fill a surface of a different shape, such as a tall portrait screen. Faces and the overlay drawn on top end up distorted, which makes framing a shot unreliable. The preview should run at the supported size whose shape best matches the surface, with the display rotation taken into account. It should adapt whenever the surface changes size.

Today the view does three things with the camera. It attaches the surface as the preview display, sets the display orientation, and starts the preview. It does this once when the surface is created and again whenever the surface changes. At no point does it touch `setPreviewSize`. The only parameter it writes is the focus mode in `initCamera`. So the frames come at the camera's default preview size, and the surface simply scales them to its own width and height. When the two shapes differ, the picture is distorted.

The root cause is that `surfaceChanged` receives the surface's `width` and `height` and ignores them. It stops the preview, reattaches the holder, reapplies the orientation and restarts. That is exactly the moment where the size should be chosen: the preview is stopped, and Android only accepts a new preview size while the preview is not running.

Take a concrete case. A portrait phone has a 1080 by 1920 surface. The back camera is mounted at 90 and the screen rotation is 0, so `displayOrientation()` returns (90 - 0 + 360) % 360 = 90. Suppose the camera offers 640x480, 1280x720 and 1920x1080, and defaults to 640x480. The current code shows a 4:3 image in a 9:16 area, so everything looks about a third too tall. The overlay probably suffers as well. It uses the same `displayOrientation()` for its rotation and mirrors by `facing`, and it assumes the preview fills the view faithfully.

One subtlety matters for the match: camera preview sizes are expressed in the sensor's landscape terms. The 1920x1080 size is wider than tall even when it ends up shown upright on a portrait screen. So when the preview is turned a quarter, meaning `displayOrientation()` gives 90 or 270, I compare against the surface with its sides swapped. In the example the target becomes 1920 by 1080, ratio about 1.778. For 0 or 180 the surface is used as it is.

For the choice itself I use the usual two-stage selection. First I consider only sizes whose width-to-height ratio is within 0.1 of the target ratio. Among those I take the one whose height is closest to the target height. If nothing falls within the tolerance, I fall back to the size with the smallest ratio difference, breaking ties by closest height.

In the example, 640x480 (1.333) is excluded. Both 1280x720 and 1920x1080 (1.778) qualify, with height differences 360 and 0, so 1920x1080 wins. Now take a squarer surface of 1080 by 1500 on the same camera. The target after the swap is 1500 by 1080, ratio about 1.389. 640x480 differs by about 0.056, within tolerance, and the two 16:9 sizes differ by about 0.389 and are excluded. So 640x480 is chosen, rather than a 16:9 stream squeezed into a nearly 4:3 view.

I considered the other approach the code suggests: overriding `onMeasure` so the view resizes itself to the camera's aspect ratio, letterboxing instead of picking a size. That changes the view's dimensions inside whatever layout the activity places it in. The overlay is built from this same preview object and probably lays itself out to match the container. Resizing the view would shift the preview against the overlay and the surrounding UI. Choosing among the camera's own sizes keeps the view's footprint exactly as it is and only changes what the camera streams. It is the smaller and safer behavioural change.

The work splits into two private-ish helpers. One is a pure static function that takes the supported list and a target width and height and returns the best size or null. It returns null for an empty or missing list, or for a non-positive width or height, so a zero-sized surface during layout does nothing. Keeping it free of the camera makes it the natural thing to unit test. The other helper reads the parameters, swaps the target sides when the orientation is a quarter turn, and asks for the best size. If that size differs from the current one, it writes it back with `setParameters`. Skipping the write when the size already matches avoids a needless parameter round trip on every surface change.

Error handling follows the file's pattern of catching `RuntimeException` and logging with `Log.e(TAG, ...)`. The size helper has its own try block, though. Some devices reject certain parameter combinations, and a failure to apply the size must not prevent `setPreviewDisplay` and `startPreview` from running afterwards. In that case the preview falls back to today's behaviour.

In `surfaceChanged` I compute `displayOrientation()` once. I use it both for the size choice and for `setDisplayOrientation`, and I apply the size after `stopPreview` and before the holder is reattached and the preview restarted. In `surfaceCreated` I do the same when the view already has a non-zero `getWidth()` and `getHeight()`. The very first frames then come at the right size instead of starting at the default and being corrected moments later. When the view has not been measured yet, the size is left alone and the `surfaceChanged` call that always follows creation fixes it. `initCamera` runs after the size is applied. Its `getParameters()` will carry the chosen size and write it back unchanged along with the focus mode, so touch focus resets do not undo the choice. `surfaceDestroyed` and the release logic stay as they are, and the null checks on `camera` at the top of both callbacks already guard the new calls.

Callers need no change. The constructor, `setCameraPreviewListener`, `initCamera`, the package-visible `facing` field and `displayOrientation()` keep their signatures and results. The listener is still notified at the end of `surfaceChanged`. The class comment currently describes only the orientation, focus and release behaviour, so I extend it to say the preview runs at the best-matching supported size.

A test should pin down the static chooser with fabricated size lists. The portrait 16:9 case must yield 1920x1080 after the swap, and the 1500 by 1080 case must yield 640x480. A list with no ratio within tolerance must still return the closest ratio. Ties should go to the nearest height, and empty or null input, or a zero dimension, should give null. On a device, the check is that a round object looks round in both portrait and landscape, with both lenses.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the preview of an opened android.hardware.Camera, upright for the screen's rotation, with
- * continuous focus where the camera has it. The camera is released when the surface goes away
+ * continuous focus where the camera has it, at the supported preview size whose shape best matches
+ * the surface so the picture is not stretched to fill it. The camera is released when the surface goes away
  * (the activity pausing, or the view being removed on a lens switch); after that the view does
  * nothing.
  */
@@ -24,6 +25,7 @@
     }
 
     private static final String TAG = "CameraPreview";
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
     final int facing;
@@ -60,14 +62,47 @@
         }
     }
 
+    /**
+     * Sets the preview size that best fits a surface of the given size. The camera's sizes are in
+     * its own landscape terms, so a surface the preview is turned a quarter onto is compared with
+     * its sides swapped. Must be called while the preview is stopped.
+     */
+    private void applyPreviewSize(int width, int height, int orientation) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            int targetWidth = width;
+            int targetHeight = height;
+            if (orientation == 90 || orientation == 270) {
+                targetWidth = height;
+                targetHeight = width;
+            }
+            Camera.Size size = optimalPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            Camera.Size current = params.getPreviewSize();
+            if (current != null && current.equals(size)) {
+                return;
+            }
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyPreviewSize: " + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
             return;
         }
         try {
+            int orientation = displayOrientation();
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyPreviewSize(getWidth(), getHeight(), orientation);
+            }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(orientation);
             initCamera();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -82,8 +117,10 @@
         }
         try {
             camera.stopPreview();
+            int orientation = displayOrientation();
+            applyPreviewSize(width, height, orientation);
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(orientation);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "surfaceChanged: " + e.getMessage());
@@ -130,4 +167,43 @@
         }
         return (sensorOrientation - degrees + 360) % 360;
     }
+
+    /**
+     * Of the sizes whose shape is within the tolerance of width by height, the one whose height is
+     * nearest; if none is, the one closest in shape (nearest height on a tie). Null when there is
+     * nothing to choose from or the target is empty.
+     */
+    static Camera.Size optimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
